EncoderSink works out its frame bookkeeping in several parallel ways. endPacket spells out the size field's checksum contribution by hand for each field width, apart from the call that sends the field, and a TODO there still doubts the one-byte case. write has its own checksum code, and startPacket repeats the size and checksum setup for frames with and without a start byte. Nothing ties the checksummed size bytes to the sent ones, so they can drift apart. Please remove this duplication. Every frame, return value and supported width must stay exactly as it is.

The size field is handled twice in endPacket. In each branch of the when on sizeBytes, the code masks and shifts size to get the individual bytes, XORs them into checksum, and then sends the same value again through writeByte, writeShort or writeInt. The four-byte branch alone needs four mask-and-shift lines before its writeInt. A wrong mask or shift would not fail here. It would only produce a frame whose checksum disagrees with its own size bytes, and the receiver would probably reject it.

The TODO in the one-byte branch asks whether that line is correct. It is, because okio's writeByte sends the low eight bits of its argument, and (size and 0xFF).toByte() is the same eight bits. Still, the question only arises because the checksum is derived from the number and not from the bytes that go out. If it is taken from the encoded bytes, there is nothing left to doubt.

The write function already XORs the contents of a Buffer into checksum through an unsafe cursor, without consuming them. That is exactly what the size field needs, so I move this cursor code into a private updateChecksum that takes a Buffer and a byte count. The write function then adds to size, calls updateChecksum and moves the bytes into tempBuffer, in the same order as today. In endPacket I encode the size into a small local Buffer, pass that buffer to updateChecksum and then send it with writeAll. The bytes that are checksummed and the bytes that are sent are then the same bytes.

The alternative is a loop that shifts size by 24, 16, 8 and 0 and handles one byte at a time. It is compact and needs no extra Buffer, but it replaces okio's big-endian encoding with my own, and it would start writing a field for a sizeBytes of 3 unless I guard against that. Keeping the when with its three okio calls leaves the supported widths plain to read. The price is one short-lived Buffer per packet, which I accept because okio pools the segments behind it.

In startPacket the two branches differ only in whether the start byte counts towards the overhead and whether it seeds the checksum. I count the start byte as 1 or 0, add sizeBytes and 1 for the checksum byte, and seed checksum with the start byte or 0. With a start byte this gives sizeBytes + 2, and without one sizeBytes + 1, as the branches do now.

Take a start byte of 0x7E, sizeBytes 2 and an empty payload. Today size is 4, the size bytes are 00 and 04, the checksum is 0x7E xor 0x04 = 0x7A, and the frame is 7E 00 04 7A. With the new code the local buffer holds 00 04, updateChecksum reaches the same 0x7A, and the frame is identical. Without a start byte, with sizeBytes 1 and an empty payload, size is 2 and the frame is 02 02 both before and after.

A sizeBytes other than 1, 2 or 4 writes no size field today, although sizeBytes still counts towards size. That stays true: the local buffer remains empty, updateChecksum has nothing to XOR, and writeAll sends nothing. I leave the cursor loop itself alone. How it treats a source that holds more than byteCount bytes is a separate question that still has to be checked. The size field does not depend on the answer, because its byteCount is always the whole size of its buffer.

VirtualOperator and ThreadedCommunicationEngine call startPacket and endPacket, and the engine keeps the returned byte count, so those signatures and that value do not change. PacketFramingTest already builds encoders with the start byte 0x7E and a given sizeBytes. Tests should pin complete frames for widths 1, 2 and 4, with and without a start byte. One case should have a size above 255, such as 300, where a two-byte field is 01 2C and both bytes count in the checksum.

@@ -44,27 +44,17 @@
             actualSink.writeByte(it.toInt())
         }
 
-        // okio writes the size field big-endian, and each of its bytes is XORed into checksum; a
-        // sizeBytes other than 1, 2 or 4 writes no size field.
+        // okio writes the size field big-endian. It is encoded into its own buffer so that the bytes
+        // XORed into checksum are exactly the bytes sent; a sizeBytes other than 1, 2 or 4 writes no
+        // size field.
+        val sizeField = Buffer()
         when (sizeBytes) {
-            1 -> {
-                checksum =
-                    checksum xor (size and 0xFF).toByte() // TODO: Check that this is correct!
-                actualSink.writeByte(size.toInt())
-            }
-            2 -> {
-                checksum = checksum xor ((size and 0xFF00) shr 8).toByte()
-                checksum = checksum xor (size and 0xFF).toByte()
-                actualSink.writeShort(size.toInt())
-            }
-            4 -> {
-                checksum = checksum xor ((size and 0xFF000000) shr 24).toByte()
-                checksum = checksum xor ((size and 0xFF0000) shr 16).toByte()
-                checksum = checksum xor ((size and 0xFF00) shr 8).toByte()
-                checksum = checksum xor (size and 0xFF).toByte()
-                actualSink.writeInt(size.toInt())
-            }
+            1 -> sizeField.writeByte(size.toInt())
+            2 -> sizeField.writeShort(size.toInt())
+            4 -> sizeField.writeInt(size.toInt())
         }
+        updateChecksum(sizeField, sizeField.size)
+        actualSink.writeAll(sizeField)
 
         actualSink.writeAll(tempBuffer)
         actualSink.writeByte(checksum.toInt())
@@ -75,21 +65,22 @@
     fun startPacket() {
         // Discards payload left over from a packet that never reached endPacket.
         tempBuffer.readAll(blackhole)
-        if (startByte != null) {
-            // Example: with a start byte and sizeBytes 2 the overhead is 4 bytes, so 10 payload
-            // bytes give a size of 14.
-            size = sizeBytes + 2L
-            checksum = startByte.toByte()
-        } else {
-            size = sizeBytes + 1L
-            checksum = 0
-        }
+        // Example: with a start byte and sizeBytes 2 the overhead is 4 bytes, so 10 payload
+        // bytes give a size of 14.
+        val startByteCount = if (startByte != null) 1L else 0L
+        size = startByteCount + sizeBytes + 1L
+        checksum = startByte?.toByte() ?: 0
     }
 
     override fun write(source: Buffer, byteCount: Long) {
         size += byteCount
-        // The unsafe cursor reads the source's segments in place to XOR them without consuming
-        // anything; tempBuffer.write moves the bytes afterwards.
+        updateChecksum(source, byteCount)
+        tempBuffer.write(source, byteCount)
+    }
+
+    // The unsafe cursor reads the source's segments in place to XOR them without consuming
+    // anything, so the caller can still move the bytes afterwards.
+    private fun updateChecksum(source: Buffer, byteCount: Long) {
         source.readUnsafe().run {
             next()
             var countBytes = 0L
@@ -101,6 +92,5 @@
                 next()
             }
         }
-        tempBuffer.write(source, byteCount)
     }
 }
